The no-host check in the Seateller client test restores all three clients to the URL read from the SMS client. If the clients are ever configured with different URLs, the test silently repoints the others and later tests hit the wrong host. It also only checks the input calls under no host. Each client should get back its own URL, and every call should be covered.

Today `refusalHostErrorOrNoHost` reads one URL, `sms.getApiURL()`, into `url`. It points `mainCard`, `subCard` and `sms` at `http://127.0.0.1:1/` and, in the `finally` block, sets all three back to that single `url`. The header comment admits this: the restore assumes the three clients share one URL. Nothing in the test enforces that assumption.

Suppose the main card client is configured with host A and the SMS client with host B. After this test, `mainCard` and `subCard` both point at B. The test still passes, but any test that runs later in the same Spring context gets answers from the wrong host, and the failure shows up far from its cause. The no-host part also checks only `getCardInputResult`, `getSubCardInputResult` and `getSMSInputResult`. The second call of each client, `authoriseMainCard`, `authoriseSubCard` and `getSMSChangingResult`, is never exercised against a closed port, even though the clients are already pointed there.

I want the test to remember each client's URL before repointing it and to give each one back exactly what it had. I also want the three missing calls checked for 998. One option is to check that the three URLs are equal and fail otherwise. That would turn a valid configuration into a test failure and still not restore anything correctly. Keeping a `String[] urls` in the same order as the `clients` array is simpler and always correct. I fill it with `mainCard.getApiURL()`, `subCard.getApiURL()` and `sms.getApiURL()`. The getter is already called on `sms` this way, and it is probably inherited from `APIClient` like `setApiURL`. The `finally` block then walks both arrays by index, so each client gets its own entry back. The loop that repoints the clients stays as it is.

For the extra calls, I keep the existing request ids r13, r14 and r15 on the calls they already belong to. The new authorisation and change calls get r16, r17 and r18, so ids stay unique across the file. Each new call sends an empty `{}` body with the caller code already used for that client: E7, E8 or E9. Each is expected to return error code 998, like its input counterpart. With host A on `mainCard` and host B on `sms`, the old restore leaves `mainCard` on B. The new restore leaves it on A and `sms` on B. When all three share one URL, as they probably do today, the result is the same as before.

The header comment's last two sentences become false once the restore is per client, so I rewrite them. They will say that the no-host part checks every call of each client and then returns each client to the URL it had before. The comment above the 998 assertions is widened the same way. No existing assertion is dropped or loosened. The refusal, not-found and success checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the main card, sub card and SMS clients, each sending a JSON body string with a caller
  * code and a request id. Results are compared by response code, transaction id, ordinal and error.
- * The no-host part points all three clients at a closed port and then restores all of them to the
- * URL read from sms. That restore assumes the three clients share one URL.
+ * The no-host part points all three clients at a closed port, checks every call of each client
+ * against it, and then restores each client to the URL it had before, so clients configured with
+ * different URLs are left as they were.
  */
 package vn.com.melnotro.api.eis;
 
@@ -83,18 +84,23 @@
 				"{\"service\":\"smsChanging\",\"phone\":\"0909999999\"}", "E9", "r12").getError()));
 
 		APIClient[] clients = { mainCard, subCard, sms };
-		String url = sms.getApiURL();
+		// One URL per client, in the same order as clients, so each gets its own back.
+		String[] urls = { mainCard.getApiURL(), subCard.getApiURL(), sms.getApiURL() };
 		try {
 			for (APIClient client : clients) {
 				client.setApiURL("http://127.0.0.1:1/");
 			}
-			// With no host, each client returns 998, even for an empty JSON body.
+			// With no host, every call of each client returns 998, even for an empty JSON body:
+			// input as well as authorisation or change.
 			assertEquals("998", mainCard.getCardInputResult("{}", "E7", "r13").getError().getCode());
+			assertEquals("998", mainCard.authoriseMainCard("{}", "E7", "r16").getError().getCode());
 			assertEquals("998", subCard.getSubCardInputResult("{}", "E8", "r14").getError().getCode());
+			assertEquals("998", subCard.authoriseSubCard("{}", "E8", "r17").getError().getCode());
 			assertEquals("998", sms.getSMSInputResult("{}", "E9", "r15").getError().getCode());
+			assertEquals("998", sms.getSMSChangingResult("{}", "E9", "r18").getError().getCode());
 		} finally {
-			for (APIClient client : clients) {
-				client.setApiURL(url);
+			for (int i = 0; i < clients.length; i++) {
+				clients[i].setApiURL(urls[i]);
 			}
 		}
 	}
